On the change password screen, a "passwords don't match" error on the repeat field stays after the user corrects the first password so that both match. The error should go away once the two passwords agree, so the form does not report a problem that is already fixed.

isRepeatPasswordCorrect compares the two fields and, when the repeated text has a valid length but differs, sets isErrorEnabled on vgRepeatPasswordField. That error depends on both fields, yet the text listener on vgPasswordField only resets isErrorEnabled on vgPasswordField itself. If the user made the typo in the first field and corrects it there, nothing in that listener revisits the repeat field. The click handler of the continue button calls both isPasswordCorrect and isRepeatPasswordCorrect, so the stale error probably stays until the next press or until the repeat field is edited.

I want the vgPasswordField listener to clear the repeat field's error, but only when the repeated password has become acceptable. Clearing it on every keystroke would be shorter, but it would hide an error that still holds while the texts differ. Calling isRepeatPasswordCorrect from the listener is also wrong, because it marks the repeat field as a side effect, so errors would appear while the user is still typing the first password. I therefore move the plain comparison into a small private function without side effects and use it in both places.

Take "abcdefg" in the first field and "abcdefh" in the repeat field. Both have 7 characters, so validation reports the difference. Changing the first field to "abcdefh" leaves the repeat field marked today; with the change, the mark is removed as soon as the texts are equal. At the intermediate text "abcdef" the fields still differ, so the mark stays. Equality alone is not enough: with "abc" in both fields the texts match, but 3 is outside 6..20, so the listener must leave the repeat field's error alone.

A test should pin down these three cases, and also that editing the first password never puts a new error on the repeat field. The result of isRepeatPasswordCorrect stays the same for its caller, since the extracted comparison is the same expression. The comment above the listener needs to say whose error is cleared.

@@ -265,10 +265,15 @@
                 }
             }
         }
-        // Any edit clears the error, and the lock icon is gray while the text is blank and orange
-        // otherwise.
+        // Any edit clears this field's own error, and the lock icon is gray while the text is blank
+        // and orange otherwise.
         vgPasswordField.addTextChangedListener {
             vgPasswordField.isErrorEnabled = false
+            // The mismatch error is shown on the repeat field but can be fixed from this one; equal
+            // texts of a wrong length keep their error.
+            if (vgRepeatPasswordField.text?.length in (6..20) && isPasswordsEqual()) {
+                vgRepeatPasswordField.isErrorEnabled = false
+            }
             ivPassword.setImageDrawable(
                 AppCompatResources.getDrawable(
                     requireContext(),
@@ -347,9 +352,7 @@
     internal fun isRepeatPasswordCorrect(): Boolean {
         val passwordLength = binding.vgRepeatPasswordField.text?.length
         return if (passwordLength in (6..20)) {
-            val isEquals =
-                binding.vgRepeatPasswordField.text.toString() == binding.vgPasswordField.text.toString()
-            if (isEquals) {
+            if (isPasswordsEqual()) {
                 true
             } else {
                 binding.vgRepeatPasswordField.isErrorEnabled = true
@@ -362,6 +365,12 @@
             false
         }
     }
+
+    /**
+     * Only compares the two texts; unlike the validators above it never marks a field.
+     */
+    private fun isPasswordsEqual(): Boolean =
+        binding.vgRepeatPasswordField.text.toString() == binding.vgPasswordField.text.toString()
 
     override fun reloadAction() {
         // Nothing
